A RandomCallUser that is attached to an outgoing stanza cannot be sent properly, because its toXML returns null. Smack expects every packet extension to render itself, so today the stanza carries a stray "null", or fails outright, instead of the user's profile. The extension should serialize to the same form the receiving side already decodes: an x element in the randomchat user namespace whose text is the user's fields as JSON. Values containing quotes, backslashes or XML-special characters such as & and < must survive the round trip intact.

The class serves two roles. It is the profile object that RandomCallManager.registerUser reads six getters from, and it is a Smack PacketExtension that RandomCallUserProvider builds from incoming stanzas. The header comment says the provider fills the fields through Gson when it decodes JSON text, and the getElementName comment says that the provider stops parsing at the closing tag named by getElementName, which is "x". The receiving direction is therefore covered. The sending direction is not: toXML simply returns null.

That null is a real fault rather than a harmless stub. When Smack builds a stanza, it appends each extension's toXML output to the packet text. A null there either becomes the four letters "null" inside the stanza or causes a failure further down, depending on the Smack version. Either way, a presence that carries this extension reaches the peer without the profile. RandomChatPresenceListener then casts presence.getExtension("x", ...) to RandomCallUser and reads fields such as getCalling, so the peer gets nothing usable or breaks in its parser. PacketExtension exists so that an object can travel both ways, and this one only travels one way.

The fix is to render the element with the element name and namespace the class already reports, and to use as its body the JSON text the provider already decodes. Reusing getElementName and getNamespace keeps the opening tag and closing tag in step with the tag the provider stops at. The JSON keys have to be the Java field names, because Gson maps by field name by default: uid, avatar, subject, city, sex, phone and calling. calling must be included even though isComplete ignores it and registerUser does not send it. Both the call start code and the activity test "0".equals(...getCalling()) on the received user, so leaving it out would silently change what the peer sees.

Gson is not imported here, and pulling it into a model class only to serialize seven strings feels heavier than the job needs. A small hand-written writer covers it. A null field is skipped entirely rather than written as JSON null. That is how Gson treats nulls when serializing by default, and a missing key leaves the field null on decode. A partially filled user therefore round-trips as the same partially filled user. The appending helper returns whether the next field is still the first one, so commas are right no matter which fields are missing.

Escaping is the part that needs care, because the text has two readers: the XML parser and then the JSON parser. Quotes and backslashes must be escaped for JSON, and control characters below 0x20 may not appear raw in a JSON string. The XML layer needs &, < and > kept out of the character data. Gson itself writes those characters, along with the apostrophe, as six-character unicode escapes. Copying that choice makes the JSON text safe as XML content without a second XML-escaping pass, and the result decodes the same whether the provider reads the element's text through the pull parser's unescaping or more raw. The provider probably reads it through getText, but that still has to be checked. Control characters use the same unicode escape form. Any JSON parser accepts it, and it keeps the switch short.

Take a user with uid "1001", city "A&B", and every other field null. Today toXML returns null and the stanza gets "null" or an error. With the new code it returns <x xmlns="http://im.voiceapp.example/randomchat#user">{"uid":"1001","city":"A\u0026B"}</x>. No comma comes before uid, no keys appear for the null fields, and the ampersand is escaped.

A second example has subject set to He said "hi" and phone "123". The body becomes {"subject":"He said \"hi\"","phone":"123"}. Decoded through Gson, the quotes come back exactly.

The format is not a new protocol. The element name, the namespace and the JSON-in-text body are what the receiving side already parses. The change only makes the sending side produce that format. No getter, setter, constructor or isComplete behaviour changes, so registerUser and the activity code that fills the user with setters keep working as before. toString is untouched.

Three comments need to be brought up to date. The class header should say that toXML writes the JSON text the provider decodes. The comment on calling still correctly says that isComplete and registerUser ignore the field, but it should add that toXML does carry it. The getElementName comment should note that toXML opens and closes its element with that name, so anyone changing it sees the two sides depend on it together.

A test should build a user, call toXML, and hand the result to RandomCallUserProvider through a pull parser. It should then assert that every field, calling included, comes back equal. It should cover null fields, a value with a quote and a backslash, one with & and <, and one with a newline. One more check should pin down that toXML never returns null, even for a user built with the empty constructor. In that case the expected output is the bare element with {} as its body.

@@ -2,6 +2,8 @@
  * Holds a random-chat user's profile as strings and doubles as a Smack packet extension, so
  * RandomCallUserProvider can return it from parsed stanzas. Its fields are filled by the full
  * constructor, by the setters, or by Gson reflection when the provider decodes JSON text.
+ * toXML writes that same JSON text inside the x element, so a user attached to an outgoing
+ * stanza arrives in the form the provider reads back.
  * RandomCallManager.registerUser reads six of the getters to build its parameter map.
  */
 package com.fenmenix.mycall.app.randomcall;
@@ -22,6 +24,7 @@
 	private String phone;
 	/**
 	 * This field is not checked by isComplete and is not among the fields registerUser sends.
+	 * toXML does write it, since the receiving side reads it with getCalling.
 	 */
 	private String calling; //是否正在通话
 
@@ -58,7 +61,8 @@
 	}
 
 	/**
-	 * RandomCallUserProvider stops parsing at the closing tag with this same name, x.
+	 * RandomCallUserProvider stops parsing at the closing tag with this same name, x, and toXML
+	 * opens and closes its element with it.
 	 */
 	@Override
 	public String getElementName() {
@@ -87,6 +91,35 @@
 
 	public String getUid() {
 		return uid;
+	}
+
+	/**
+	 * Appends "name":"value" to buf, preceded by a comma unless first is true. A null value is
+	 * skipped, as Gson skips null fields, and the return value tells whether the next field is
+	 * still the first one.
+	 */
+	private static boolean appendJsonField(StringBuilder buf, String name, String value,
+			boolean first) {
+		if (value == null) {
+			return first;
+		}
+		if (!first) {
+			buf.append(",");
+		}
+		buf.append("\"").append(name).append("\":\"");
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '"' || c == '\\') {
+				buf.append('\\').append(c);
+			} else if (c < 0x20 || c == '<' || c == '>' || c == '&' || c == '\'') {
+				// written as unicode escapes, as Gson does, so the text is also safe inside XML
+				buf.append(String.format("\\u%04x", (int) c));
+			} else {
+				buf.append(c);
+			}
+		}
+		buf.append("\"");
+		return false;
 	}
 
 	
@@ -153,6 +186,20 @@
 
 	@Override
 	public String toXML() {
-		return null;
+		StringBuilder buf = new StringBuilder();
+		buf.append("<").append(getElementName())
+				.append(" xmlns=\"").append(getNamespace()).append("\">");
+		buf.append("{");
+		boolean first = true;
+		first = appendJsonField(buf, "uid", uid, first);
+		first = appendJsonField(buf, "avatar", avatar, first);
+		first = appendJsonField(buf, "subject", subject, first);
+		first = appendJsonField(buf, "city", city, first);
+		first = appendJsonField(buf, "sex", sex, first);
+		first = appendJsonField(buf, "phone", phone, first);
+		appendJsonField(buf, "calling", calling, first);
+		buf.append("}");
+		buf.append("</").append(getElementName()).append(">");
+		return buf.toString();
 	}
 }
